The end of the weather drawables' static initializer repeats the same discarded creation call 21 times: ten for DrawableProviderB indices and eleven for DrawableFactory kinds. The repetition hides which indices are covered. It should read compactly, while creating exactly the same suppliers in exactly the same order.

At the end of the static block, two runs of statements create lazies that are never stored. DrawableProviderB is created for 18, 20, 21 and 23 through 29. DrawableFactory is created for 0, 2 and 4 through 12. Each statement is the same call shape, Lazies.lazy(new X(n)), with the result thrown away. Only the integer changes, so the real information, which indices are covered, is spread across 21 near-identical lines. It is easy to skip or repeat one when the list is maintained, and the comment above the factory run has to be checked against the lines by eye.

I plan to replace each run with a for-each loop over an explicit int array. I considered counting loops, for example 23 to 29 for B and 4 to 12 for the factory. Those would still need separate statements for the gaps (18, 20, 21 and 0, 2), so I would get several loops plus leftover calls instead of one clear list. An explicit array keeps the exact sequence visible in one line and matches how the surrounding comments describe the ranges. I am not touching the stored fields, because each of them needs its own assignment to a final field.

Order matters here. Java runs static initializers in textual order, and the comments stress that moving lines changes the order of the Lazies.lazy calls. The arrays must list the indices in exactly the current order. For B, the old code creates 18, then 20, then 21, and so on up to 29; the loop creates 18, 20, 21, 23, …, 29 in the same order. For the factory, the old code goes 0, 2, 4, 5, …, 12, and the loop does the same, so DrawableFactory(0) is still first and DrawableFactory(12) still last.

The comment stating that factory kinds 0, 2 and 4 to 12 are not kept stays accurate. So does the earlier one about B covering 0 to 29. No public field, getter or field initializer is affected, so code reading searchIconLazy, uvIconLazy or any other stored field is unchanged. A test should record the sequence of suppliers passed to Lazies.lazy and check that the tail still ends with B 18…29 followed by factory 0…12, with no index missing or duplicated.

@@ -175,29 +175,14 @@
         providerBDrawable15Lazy = Lazies.lazy(new DrawableProviderB(15));
         providerBDrawable16Lazy = Lazies.lazy(new DrawableProviderB(16));
         providerBDrawable17Lazy = Lazies.lazy(new DrawableProviderB(17));
-        Lazies.lazy(new DrawableProviderB(18));
-        Lazies.lazy(new DrawableProviderB(20));
-        Lazies.lazy(new DrawableProviderB(21));
-        Lazies.lazy(new DrawableProviderB(23));
-        Lazies.lazy(new DrawableProviderB(24));
-        Lazies.lazy(new DrawableProviderB(25));
-        Lazies.lazy(new DrawableProviderB(26));
-        Lazies.lazy(new DrawableProviderB(27));
-        Lazies.lazy(new DrawableProviderB(28));
-        Lazies.lazy(new DrawableProviderB(29));
+        for (int index : new int[] {18, 20, 21, 23, 24, 25, 26, 27, 28, 29}) {
+            Lazies.lazy(new DrawableProviderB(index));
+        }
         // DrawableFactory 0, 2 and 4 to 12 complete this class's range of 0 to 14, and none of
         // them is kept in a field. Per its switch, 0 is drawable:w03d_b and 12 is drawable:w09n_b.
-        Lazies.lazy(new DrawableFactory(0));
-        Lazies.lazy(new DrawableFactory(2));
-        Lazies.lazy(new DrawableFactory(4));
-        Lazies.lazy(new DrawableFactory(5));
-        Lazies.lazy(new DrawableFactory(6));
-        Lazies.lazy(new DrawableFactory(7));
-        Lazies.lazy(new DrawableFactory(8));
-        Lazies.lazy(new DrawableFactory(9));
-        Lazies.lazy(new DrawableFactory(10));
-        Lazies.lazy(new DrawableFactory(11));
-        Lazies.lazy(new DrawableFactory(12));
+        for (int kind : new int[] {0, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12}) {
+            Lazies.lazy(new DrawableFactory(kind));
+        }
     }
 
     /**
